The test of the employer's own posting follows only one path: a posting that names both actions, and a closing that the employer confirms. Nothing checks that the bottom bar leaves out an action the posting does not name, or that a cancelled confirmation leaves the posting alone. Closing takes a posting off the market, so a bar that always offers it, or a dialog whose answer is ignored, would do real harm and still pass. Please cover a posting with only one of the two actions, and a cancelled confirmation. Everything checked today must stay checked.

The existing test binds the company bar with `strApplyBtn` set to "endA,reregA", presses both buttons and confirms the closing by clicking the `signUp` view in the latest dialog. It then waits for the detail to finish, expects the state "CLOSE" at the service and expects the closing toast. That is a sound check of the successful path, but it is the only input and the only answer the test ever gives.

Two faults could pass unnoticed. If `BizBtn` ignored `strApplyBtn` and always offered both buttons, the result would still be the set of "마감하기" and "상품추가", because the input names both actions. If the click on "마감하기" sent the close at once and the dialog were only decoration, the posting would still end as "CLOSE" after the click on `signUp`. The confirmation is the only protection against an accidental closing, so I want a test that fails when it stops protecting.

For the first gap I bind the bar with one action at a time. With "endA" alone I expect exactly the set containing "마감하기", and with "reregA" alone exactly the set containing "상품추가". The present test never supplies either input, so it says nothing about them. I infer the pairing of codes and labels from the codes themselves, and `BizBtn` probably adds one button per named action, which still has to be checked by running the test. Comparing whole key sets matters here, because looking up one expected label would not notice an extra button.

For the second gap I press "마감하기", take the latest dialog, check that it is showing, and call `cancel()` on it. I use `cancel()` rather than clicking a refusal button, because the only dialog button id the present test relies on is `signUp`, and guessing another id would tie the test to something I have not confirmed. Cancelling is also what the back key normally does to a cancelable dialog, so it is a realistic way for an employer to change their mind.

The harder part is proving that nothing happens afterwards. A close request probably runs asynchronously, since the present test needs `waitUntil` before it sees the detail finish. Reading the state once, directly after cancelling, could therefore pass while a request is still on its way. I assert instead that `waitUntil` gives false for the condition that the detail is finishing or the state is "CLOSE". This should use up the whole time limit of `waitUntil`, so the case is slower than the others, but an immediate check would prove very little.

I also read the state before the click and compare it at the end. In the confirmed path the final value is "CLOSE"; in the cancelled path it must equal whatever the posting started with. This avoids writing down an initial state whose value I do not know, and it also catches a change to some third state. A posting that was already closed at the start would make the wait succeed at once and fail the test, so the case cannot pass vacuously.

Three tests now need the same detail window and the same kind of bar, so I move that setup into `openDetail` and `ownBar`, with the actions as a parameter of the latter. `ownBar` returns the binding, so the existing test keeps using `bar.root` as it does now. `postingState` holds the synchronized read of the posting, because the new case needs it several times, and a repeated lock is easy to forget. The explanation of why the bar is bound directly moves along with the binding.

The existing test keeps its input "endA,reregA", the click on `signUp`, and its assertions on the state and the toast. The class comment gains the two new promises, so that it describes what the tests pin down. No import is needed, since `cancel()` and `isShowing` belong to the dialog that `ShadowDialog.getLatestDialog()` already returns.

@@ -29,7 +29,8 @@
 /**
  * The employer's own posting in the job detail (job L10): the bottom bar offers the posting's own
  * actions; adding a product opens the extension page, and closing, once confirmed, closes the posting
- * at the service, tells the lists to reload and leaves the detail.
+ * at the service, tells the lists to reload and leaves the detail. An action the posting does not name
+ * is not offered, and a cancelled confirmation leaves the posting as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class OwnPostingTest {
@@ -49,6 +50,22 @@
 
     private fun waitUntil(condition: () -> Boolean) = DetailTestSupport.waitUntil(condition)
 
+    /** The detail window of the employer's posting. */
+    private fun openDetail(): NewWindowActivity = Robolectric.buildActivity(NewWindowActivity::class.java,
+        Intent(app, NewWindowActivity::class.java).putExtra("URL", "/job/JobDetail.asp?adid=11000101")).setup().get()
+
+    /** The bottom bar of the employer's posting, which names [actions] as the ones it allows. */
+    private fun ownBar(detail: NewWindowActivity, actions: String): DetailBottomApplyCompanyLayoutBinding {
+        // The detail picks this bar when the posting's sealed company id is the member's; this build's
+        // cipher has no key, so the bar is bound here as the detail binds it for the member's posting
+        val bar = detail.inflateBinding<DetailBottomApplyCompanyLayoutBinding>(R.layout.detail_bottom_apply_company_layout, null)
+        BizBtn().bind(detail, bar, ResponseJobDetailInfo().apply { adid = "11000101"; strApplyBtn = actions })
+        return bar
+    }
+
+    /** The posting's state at the service. */
+    private fun postingState() = synchronized(server.data) { server.data.job("11000101")!!.state }
+
     /** The bottom bar's buttons by their labels. */
     private fun buttons(v: View): Map<String, View> = when {
         v.id == R.id.button_layout -> mapOf(v.findViewById<TextView>(R.id.button_text)!!.text.toString() to v)
@@ -58,12 +75,8 @@
 
     @Test
     fun theOwnerExtendsOrClosesThePostingFromTheBottomBar() {
-        // The detail picks this bar when the posting's sealed company id is the member's; this build's
-        // cipher has no key, so the bar is bound here as the detail binds it for 하늘카페's posting
-        val detail = Robolectric.buildActivity(NewWindowActivity::class.java,
-            Intent(app, NewWindowActivity::class.java).putExtra("URL", "/job/JobDetail.asp?adid=11000101")).setup().get()
-        val bar = detail.inflateBinding<DetailBottomApplyCompanyLayoutBinding>(R.layout.detail_bottom_apply_company_layout, null)
-        BizBtn().bind(detail, bar, ResponseJobDetailInfo().apply { adid = "11000101"; strApplyBtn = "endA,reregA" })
+        val detail = openDetail()
+        val bar = ownBar(detail, "endA,reregA")
         assertFalse("the detail window stays open", detail.isFinishing)
         shadowOf(app).clearNextStartedActivities()
         val buttons = buttons(bar.root)
@@ -75,7 +88,28 @@
         buttons.getValue("마감하기").performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.signUp)!!.performClick()
         assertTrue(waitUntil { detail.isFinishing })
-        assertEquals("CLOSE", synchronized(server.data) { server.data.job("11000101")!!.state })
+        assertEquals("CLOSE", postingState())
         assertEquals(app.getString(R.string.message_job_closed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theBarOffersOnlyTheActionsThePostingNames() {
+        val detail = openDetail()
+        assertEquals(setOf("마감하기"), buttons(ownBar(detail, "endA").root).keys)
+        assertEquals(setOf("상품추가"), buttons(ownBar(detail, "reregA").root).keys)
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesThePostingAlone() {
+        val detail = openDetail()
+        val before = postingState()
+        buttons(ownBar(detail, "endA,reregA").root).getValue("마감하기").performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("closing is asked about first", confirmation.isShowing)
+
+        confirmation.cancel()
+        // Waits the whole limit: a close sent in spite of the answer would show up here
+        assertFalse(waitUntil { detail.isFinishing || postingState() == "CLOSE" })
+        assertEquals(before, postingState())
+    }
 }
